A RepositoryError method with an unsupported parameter type is accepted at registration and only rejected when a query fails, where the complaint replaces the real error. Registration should reject such a method immediately with the same exception, so the mistake shows up even if no query fails.

Registration takes the single matching method from the list and goes straight on to setErrorHandler without looking at its parameters. The only check on parameter types sits in the loop of invokeErrorHandler, which runs when there is already an error to deliver. A wrongly declared handler therefore stays hidden until a query goes wrong. At that point the IllegalStateException is built from a message alone, so the error the handler was meant to receive is not even attached as a cause.

The parameter types are fixed by the method declaration, so nothing about the check needs a request or an error. I move it into a small private method, checkParameterTypes, and call it from registerErrorHandler before the callback is installed. Attaching the error as a cause inside the loop would be a smaller change, but it would still leave the mistake undiscovered until the first failure. invokeErrorHandler is public and can be reached without registration, so it has to keep rejecting bad signatures too; it calls the same method first. After that, a parameter that does not accept a QueryRequest must accept an Exception, and a plain else is enough in the loop.

Take a handler declared with (String message). Today registration succeeds, and the first error ends in the IllegalStateException about allowed parameters. With the check in place, registerErrorHandler throws that same exception with the same text, and setErrorHandler is never reached. A handler taking (Exception e, QueryRequest q) passes the check and still gets the error followed by the request. One declared with IOException is refused today, because IOException is not assignable from Exception; it stays refused, only sooner. A method without parameters passes, since there is nothing to check.

What callers notice is the timing. TargetedPackageMapQuery registers its target with itself as the query, so a bad signature now surfaces from that call, even for a query that would never have failed. A test should pin down that registering a (String) handler throws and installs no callback, that a direct invokeErrorHandler call with such a handler still throws, and that an Object parameter still receives the request, because the QueryRequest test comes first.

@@ -39,6 +39,9 @@
             return;
         }
         final AnnotatedMethod<RepositoryError> handler = list.get(0);
+        // An unsupported signature is rejected now rather than when the first error arrives,
+        // where it would hide that error.
+        checkParameterTypes(handler);
         query.setErrorHandler(new CommunicationTaskView.ErrorCallback() {
             @Override
             public void onError(QueryRequest queryRequest, Exception error) {
@@ -50,7 +53,17 @@
         });
     }
 
+    private static void checkParameterTypes(AnnotatedMethod<RepositoryError> handler) {
+        for (Class type : handler.method.getParameterTypes()) {
+            if (!type.isAssignableFrom(QueryRequest.class) && !type.isAssignableFrom(Exception.class)) {
+                throw new IllegalStateException(
+                        "Method annotated with RepositoryError can only have parameters of QueryTask and Exception");
+            }
+        }
+    }
+
     public static void invokeErrorHandler(QueryRequest queryRequest, Exception error, AnnotatedMethod<RepositoryError> handler, Object object) {
+        checkParameterTypes(handler);
         Class[] types = handler.method.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int index = 0; index < types.length; index++) {
@@ -60,11 +73,8 @@
             // QueryRequest q) gets [error, queryRequest]; any other type throws before invoking.
             if (type.isAssignableFrom(QueryRequest.class)) {
                 arguments[index] = queryRequest;
-            } else if (type.isAssignableFrom(Exception.class)) {
+            } else {
                 arguments[index] = error;
-            } else {
-                throw new IllegalStateException(
-                        "Method annotated with RepositoryError can only have parameters of QueryTask and Exception");
             }
         }
         // No setAccessible call is made, so the handler must be accessible from this class;
